When the practice exam results open, the code shows the subject 1 panel but never marks the subject 1 tab. Title colours and selection lines keep whatever the layout gives them until the first tap, so the tab strip and the visible panel can disagree. The selection rule is also written out separately for the opening state, for each tab click and for the reset.

Make the screen open with subject 1 properly marked and the other three unmarked, looking exactly as it does after tapping subject 1. Keep one selection rule for opening and tapping. Tap results stay as they are.

The screen has four subjects, and each one consists of three things that must agree: a title, a selected line and a panel. When a subject is selected, its title is `#333333` and its line and panel are `VISIBLE`. When it is not selected, its title is `#999999` and its line and panel are `GONE`. That is the whole rule, but the present code never states it in one place.

In `bind`, only a third of the rule is applied. The code sets `subject1View` to `VISIBLE` and the other three panels to `GONE`, and it does not touch the titles or the lines. The comment above those assignments says so openly: text colours and selection lines keep their layout values until a tab is tapped. The opening state is therefore correct only if the layout happens to describe subject 1 as selected.

The click handlers apply the rule in two steps. Each one calls `resetSubjectTabs`, which greys all four titles and hides all four lines and panels, and then sets the three values of its own subject. The result is right, but the selected colour is repeated in four handlers and the unselected colour four times in the reset. A change of either colour, or a new element in a tab, has to be repeated for every subject, and the opening code is easy to forget because it looks different.

Take the opening state as an example, and assume a layout in which all four titles share one colour and all four lines are hidden. Under the present lines, `bind` leaves the strip like that: the subject 1 panel is on screen, yet no tab is marked. Under the new lines, `bind` gives subject 1 the `#333333` title and a visible line, while subjects 2, 3 and 4 get `#999999` titles and hidden lines. If the layout already marks subject 1 with the same values, the user sees no difference, which is also fine.

The smallest fix would be to have `bind` call `resetSubjectTabs` and then repeat the three assignments from the subject 1 handler. That cures the symptom, but it adds a fifth copy of the selecting step. I prefer to state the rule once and let opening and tapping both go through it, because then they cannot drift apart again.

I therefore replace the reset with `showSubject`, which takes the panel to select and brings all four tabs up to date. For each subject it calls `updateTab` with the title, the line, the panel and whether that panel is the selected one. `updateTab` is the only place that knows the two colours and the two visibility values. The line and the panel share one computed visibility, so they cannot differ from each other within a tab.

I considered a small class for a tab, with a list of four instances built next to the fields. It would allow the click wiring to be a loop, but it raises the question of when the title and line views are first read, and it adds a type for four fixed entries. The screen has exactly four named subjects, and each already has its own named views. Four plain calls in `showSubject` are as easy to check as a list and keep reading the views from `view` at the moment they are needed.

Identifying the subject by its panel avoids inventing an index or an enum. The four container views are distinct objects held by the presenter, so an identity comparison with `===` is exact and does not depend on any equality that the view class may define. If some other container view were passed in, every tab would end up unselected. `showSubject` is private, though, and every call to it passes one of the four fields, so that case does not arise.

Tapping must keep its present outcome. After a tap on subject 3, the old handler leaves the subject 3 title at `#333333` with its line and panel `VISIBLE`, and the other three titles at `#999999` with their lines and panels `GONE`. `showSubject(subject3View)` gives the same twelve values: the comparison is true for subject 3 only, so the other three calls take the unselected branch.

There is one small difference on the way to that result. Today a tap on the tab that is already selected sets its panel to `GONE` and then back to `VISIBLE`, because the reset runs first. With the new lines the selected panel is only ever assigned `VISIBLE`, so it is not hidden for a moment within the handler. The final state is identical, and skipping the intermediate hide is the more sensible behaviour for a tap that changes nothing.

The lines of the unselected subjects become `GONE` at opening, even if the layout declares them `INVISIBLE`. That could affect spacing if the strip reserves room for them. However, `resetSubjectTabs` already sets them to `GONE` on every tap, so the strip has to cope with this value today. Using the same value from the start means that the strip does not shift on the first tap.

Callers need no adjustment. The fragment for the student detail constructs the presenter, calls `bind(null)` and later passes each subject's data through the `bindSubject` methods, and none of those signatures change. What it does notice is that `bind` now also sets the titles and lines, which is the purpose of the work. I do not touch the `addView` calls just above the selection code, since which views are attached is a separate matter from which one is selected.

Two comments have to change with the code. The one in `bind` about layout values becomes false, and the one about every click resetting all tabs first describes a step that no longer exists. I also add a sentence to the header comment saying that opening and tapping share one selection path, so that the next person who adds something to a tab knows where it belongs. The new helper parameters need `TextView`, because `textColor` is an extension property on that type, so its import comes in as well.

A test should first give the titles and lines deliberately wrong starting values, for example subject 2 marked, then call `bind` and check all four titles, lines and panels. This pins down that the opening state no longer depends on the layout. It should then tap each tab in turn and check that exactly one subject is marked and that its own panel is the visible one. A last case taps subject 1 after subject 4 and compares the result with the state right after `bind`, because these two must be equal. Since `Color.parseColor` and the views belong to the Android framework, such a test probably has to run on a device or with a framework substitute.

@@ -5,12 +5,16 @@
  * resultContainer and wires the tab clicks. Each subject's data arrives separately through
  * bindSubject1 to bindSubject4, which forward it to that subject's container presenter. These
  * calls do nothing until bind has run, because the presenters are null before then.
+ *
+ * The opening state and every tab click select a subject through showSubject, which sets the title
+ * colour, the selected line and the panel of all four subjects together.
  */
 package cn.callalin.android.mars.coach.business.tools.student.managestudent.mvp.presenter
 
 import app.presenter.BasePresenter2
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import cn.callalin.android.mars.coach.business.tools.student.managestudent.mvp.view.PracticeExamResultContainerView
 import cn.callalin.android.mars.coach.business.tools.student.managestudent.mvp.view.PracticeExamResultView
 import cn.callalin.android.mars.common.api.pojo.StudentAchievement
@@ -52,40 +56,25 @@
         view.resultContainer.addView(subject3View)
         view.resultContainer.addView(subject4View)
 
-        // Subject 1 starts as the shown panel; tab text colours and selection lines keep their
-        // layout values until a tab is tapped.
-        subject1View.visibility = View.VISIBLE
-        subject2View.visibility = View.GONE
-        subject3View.visibility = View.GONE
-        subject4View.visibility = View.GONE
+        // Subject 1 is selected at the start, in the same way as if its tab had been tapped, so
+        // the tab strip does not depend on the values in the layout.
+        showSubject(subject1View)
 
-        // Every tab click first resets all tabs, then marks its own tab and shows its own panel.
+        // Every tab click selects its own subject, which also deselects the other three.
         view.subject1.click {
-            resetSubjectTabs()
-            view.subject1.textColor = Color.parseColor("#333333")
-            view.subject1SelectedLine.visibility = View.VISIBLE
-            subject1View.visibility = View.VISIBLE
+            showSubject(subject1View)
         }
 
         view.subject2.click {
-            resetSubjectTabs()
-            view.subject2.textColor = Color.parseColor("#333333")
-            view.subject2SelectedLine.visibility = View.VISIBLE
-            subject2View.visibility = View.VISIBLE
+            showSubject(subject2View)
         }
 
         view.subject3.click {
-            resetSubjectTabs()
-            view.subject3.textColor = Color.parseColor("#333333")
-            view.subject3SelectedLine.visibility = View.VISIBLE
-            subject3View.visibility = View.VISIBLE
+            showSubject(subject3View)
         }
 
         view.subject4.click {
-            resetSubjectTabs()
-            view.subject4.textColor = Color.parseColor("#333333")
-            view.subject4SelectedLine.visibility = View.VISIBLE
-            subject4View.visibility = View.VISIBLE
+            showSubject(subject4View)
         }
     }
 
@@ -106,22 +95,27 @@
     }
 
     /**
-     * Hides all four panels and greys all four tabs, so a click handler only has to mark itself;
-     * without this step, more than one panel could stay visible.
+     * Selects the subject that owns the given panel and deselects the other three. All four tabs
+     * are updated on every call, so exactly one panel is visible and its tab is the marked one.
+     *
+     * @param selected one of the four subject panels of this presenter
      */
-    private fun resetSubjectTabs() {
-        subject1View.visibility = View.GONE
-        subject2View.visibility = View.GONE
-        subject3View.visibility = View.GONE
-        subject4View.visibility = View.GONE
+    private fun showSubject(selected: PracticeExamResultContainerView) {
+        updateTab(view.subject1, view.subject1SelectedLine, subject1View, subject1View === selected)
+        updateTab(view.subject2, view.subject2SelectedLine, subject2View, subject2View === selected)
+        updateTab(view.subject3, view.subject3SelectedLine, subject3View, subject3View === selected)
+        updateTab(view.subject4, view.subject4SelectedLine, subject4View, subject4View === selected)
+    }
 
-        view.subject1.textColor = Color.parseColor("#999999")
-        view.subject1SelectedLine.visibility = View.GONE
-        view.subject2.textColor = Color.parseColor("#999999")
-        view.subject2SelectedLine.visibility = View.GONE
-        view.subject3.textColor = Color.parseColor("#999999")
-        view.subject3SelectedLine.visibility = View.GONE
-        view.subject4.textColor = Color.parseColor("#999999")
-        view.subject4SelectedLine.visibility = View.GONE
+    /**
+     * Applies the selected or unselected look to one tab. The line and the panel always share the
+     * same visibility.
+     */
+    private fun updateTab(title: TextView, selectedLine: View, panel: View, isSelected: Boolean) {
+        title.textColor = Color.parseColor(if (isSelected) "#333333" else "#999999")
+
+        val visibility = if (isSelected) View.VISIBLE else View.GONE
+        selectedLine.visibility = visibility
+        panel.visibility = visibility
     }
 }
